On the restrictions step, rows that the seller has ticked but not yet confirmed with OK are forgotten when the screen is rebuilt, for example after a rotation. The tile goes back to whatever the host last accepted, so new ticks vanish and unticked rows return. The seller can then confirm the wrong restrictions without noticing. Unconfirmed ticks and unticks should survive a rebuild, and the OK button should start in the matching state. Restrictions the host no longer offers must not come back. The "none" row is reported as soon as it is tapped, so it needs no remembering.

The tile is filled in onActivityCreated, and the preselected rows come from getRestrictionsStringSelected. That method asks the listener for the traits it already holds as selected and returns their names. The listener only learns of a choice when the step is completed, so ticks made since then exist nowhere but in the tile. onCreate and onActivityCreated both receive a savedInstanceState, yet neither reads anything from it beyond passing it to super. When the activity is recreated, the pending choice is lost.

Take a host that offers Aisle, Obstructed and Standing, with only Aisle confirmed earlier. The seller also ticks Standing, so positions 1 and 3 are selected, and then rotates the device. Today the new tile is given a list holding only Aisle. With the change, the saved list is Aisle and Standing, and the new tile is given both. The opposite case matters just as much. If the seller unticks Aisle and rotates, Aisle comes back today, whereas the saved list is now empty and nothing is preselected.

That second case decides how the restored value is represented. An empty list has to mean that the seller cleared everything, and only null may mean that there is nothing to restore. So I test the restored field against null and not against emptiness. On a first start savedInstanceState is null, the field stays null, and the listener's selection is used exactly as it is now.

I could push every tick to the host as it happens, but restrictionsCompleted is the only call that hands a choice over, and it means the step is finished. The host probably moves to another screen when it gets that call. Adding a method to the interface would force the implementing activity to change as well. The fragment's own saved state fits better, because the data concerns this screen only and the host should not hear of it before OK.

I save names and not row positions. The preselection argument is already a list of names, so no conversion is needed on the way back. Positions would also depend on the host offering the same restrictions in the same order after a rebuild, which may not hold if the process was killed and the list was loaded again. A shifted position would silently tick a different restriction, while a name that has gone can simply be dropped.

Dropping it has to be deliberate, though. The same method also sets the first OK state, so a leftover name would make OK usable with no row ticked behind it. I therefore build the restored result by walking the restrictions the listener offers and keeping those whose names were saved. If Standing is no longer offered, the result for the first example is Aisle alone. If neither name is offered, the result is empty and OK starts disabled.

Reading the ticks needs care at both ends of the list. Position 0 is the "none" row, and the row after the last restriction can be the missing-restriction message. With three restrictions only positions 1 to 3 count, so the check is that the position is above 0 and at most the number of restrictions. Leaving "none" out is intentional: it reaches the host on the tap itself, so there is nothing pending. Preselecting it might also make the tile fire its selection callback and finish the step without a tap, a risk I do not want to add.

The restored value must be used only once. The fragment instance can outlive its view, probably when the seller moves on and later comes back, and by then the host may hold a newer confirmed choice. So I clear the field at the end of onActivityCreated, after the tile has been filled. Any later view built by the same instance then reads from the listener again.

Saving can also happen while the fragment has no view, for instance when it sits behind another screen during two rotations in a row. In that case there is no current tile to read, so onSaveInstanceState checks getView() and passes on the restored list that has not been shown yet. If there is none, it stores null, which reads back as nothing to restore. Without this the second rotation would lose the choice, or the code would touch a tile that was never created.

Tests should recreate the host with an extra row ticked, with a confirmed row unticked, and with a ticked restriction missing from the new list, checking the preselected rows and the OK state each time. One more should confirm a choice, return to the step and see the host's selection. Another should tap the message row first and make sure it is never saved. It still has to be checked that the tile does not restore view state of its own on top of this. newInstance and the listener interface keep their shape, so the menu fragment that opens this screen and the activity that hosts it need no change.

@@ -41,6 +41,11 @@
 
 
     private static final String EVENT_ARG = "event_arg";
+    private static final String TICKED_NAMES_STATE = "ticked_names_state";
+
+    // Names ticked before the fragment was recreated, until the new tile has taken them over.
+    // Null means nothing to restore, while an empty list means the seller had unticked every row.
+    private ArrayList<String> mRestoredNames;
 
     private OnFragmentInteractionListener mListener;
 
@@ -80,10 +85,39 @@
     }
 
     /**
-     * Names of the traits the listener already holds as selected, used to preselect tile rows and
-     * set the first OK state; a null list gives an empty result.
+     * Names of the restriction rows ticked in the tile right now, confirmed or not. Position 0
+     * ("none") is reported on tap and the trailing message is no restriction, so both are left out.
+     */
+    private ArrayList<String> getRestrictionsStringTicked() {
+        List<Integer> selectedPositions = this.mRestrictionsTile.getAdapter().getSelectedItems();
+        List<SeatTrait> restrictions = this.mListener.getRestrictions();
+        ArrayList<String> tickedNames = new ArrayList<String>();
+
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition > 0 && selectedPosition <= restrictions.size()) {
+                tickedNames.add(restrictions.get(selectedPosition - 1).getName());
+            }
+        }
+
+        return tickedNames;
+    }
+
+    /**
+     * Names used to preselect tile rows and set the first OK state. After a recreation these are
+     * the restored names that the listener still offers; otherwise they are the traits the listener
+     * already holds as selected, where a null list gives an empty result.
      */
     private ArrayList<String> getRestrictionsStringSelected() {
+        if (this.mRestoredNames != null) {
+            ArrayList<String> restoredSelected = new ArrayList<String>();
+            for (SeatTrait trait : this.mListener.getRestrictions()) {
+                if (this.mRestoredNames.contains(trait.getName())) {
+                    restoredSelected.add(trait.getName());
+                }
+            }
+            return restoredSelected;
+        }
+
         List<SeatTrait> traits = this.mListener.getRestrictionsSelected();
         ArrayList<String> restrictionsSelected = new ArrayList<String>();
 
@@ -158,6 +192,9 @@
             this.mRestrictionsTile.setOptionsValues(getRestrictionsStrings(), getRestrictionsStringSelected()
                     , false, true);
         }
+
+        // The tile holds the restored ticks now; a later view starts from the listener again.
+        this.mRestoredNames = null;
     }
 
     @Override
@@ -180,6 +217,10 @@
         // Requires the argument set by newInstance; every later use of mEvent depends on this
         // parse.
         this.mEvent = ZalneVanGson.getInstance().fromJson(getArguments().getString(EVENT_ARG), Event.class);
+
+        if (savedInstanceState != null) {
+            this.mRestoredNames = savedInstanceState.getStringArrayList(TICKED_NAMES_STATE);
+        }
     }
 
     @Override
@@ -250,6 +291,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no current tile to read, so restored names that were not shown
+        // yet are passed on as they are.
+        outState.putStringArrayList(TICKED_NAMES_STATE,
+                getView() != null ? getRestrictionsStringTicked() : this.mRestoredNames);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to the detached host.
